Deleting credit bills in bulk breaks down when there is nothing to delete: a null list throws, and an empty one still goes on to build the FTP unlink condition from no ids. Such calls, and bills never saved, should simply have no effect, so callers need no special case.

batchDelete streams fcCreditBillList straight away, collects the ids, calls removeByIds, and then builds an update on FcAccountFtp whose only condition is an IN over those ids. Nothing asks whether there are any ids. A null list fails with a NullPointerException at stream(). An empty list gives an empty fcCreditBillIdList, and the wrapper gets an IN with no values. MyBatis-Plus probably renders that as IN (), which MySQL rejects, so a harmless request ends in an SQL error. How removeByIds treats an empty collection probably depends on the library version, which is another reason not to reach it.

A related case is a bill that has no id because it was never saved. Its null goes into the id list, although an SQL IN never matches a row through a null. I want to leave those nulls out before deciding whether there is work to do. Checking only the incoming list would let a list of unsaved bills through, and once the nulls are dropped it would produce the very empty condition I am trying to avoid. So I check twice: once before streaming, and once on the collected ids. I prefer this to wrapping just the FTP update in a condition, because both writes depend on the same ids and should be skipped together.

For an empty list, the present lines carry [] into both steps; the new ones return before either. For one unsaved bill and one with id 7, the list is [null, 7] today and becomes [7], so bill 7 is still deleted and its FTP rows are still detached. For a single unsaved bill, [null] becomes [], and the method returns without a write. A null element inside the list still fails at getId, which I leave alone because it points to a real mistake in the caller.

The order of deletion and unlinking stays, as does the transaction annotation. Tests should pin down that null, empty and all-unsaved lists return normally with no call to fcAccountFtpService, and that a mixed list passes only the real ids to both steps. The visible difference for a caller is that null and empty lists now return quietly.

@@ -20,6 +20,7 @@
 import com.valsalin.framework.model.BaseDo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,13 +68,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchDelete(List<FcCreditBill> fcCreditBillList) {
+        // A null or empty list means there is nothing to delete.
+        if (CollUtil.isEmpty(fcCreditBillList)) {
+            return;
+        }
+
+        // Bills that were never saved have no id and no row to delete, so they are left out.
+        List<Long> fcCreditBillIdList = fcCreditBillList.stream()
+                .map(BaseDo::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(fcCreditBillIdList)) {
+            return;
+        }
+
         // Bills are deleted first. Then every FTP whose bill id is in the deleted set is detached.
         // Both steps share the transaction, so a failed unlink also restores the bills.
-        List<Long> fcCreditBillIdList = fcCreditBillList.stream().map(BaseDo::getId).collect(Collectors.toList());
         // 删除授信账单
         removeByIds(fcCreditBillIdList);
 
         // 移除关联的ftp信息
+        // The id list is never empty here, so the IN condition always has values.
         LambdaUpdateWrapper<FcAccountFtp> wrapper = new LambdaUpdateWrapper<>();
         wrapper.in(FcAccountFtp::getFcCreditBillId, fcCreditBillIdList);
         wrapper.set(FcAccountFtp::getFcCreditBillId, null);
